The date headers in the activities list show only the day, so people must scroll through a whole day to see how busy it is. Each header should also show how many activities are listed for that day. A day with none keeps the plain date.

Today onBindHeaderViewHolder picks the DateUIModel for the section and passes it to display, which sets dateLabel to whatever formatDateForActivity returns. The holder receives nothing about the size of the section, so it cannot show it. The adapter does know the size: getNumberOfItemsInSection is what the sticky headers library uses to size a section, so it gives the number of cards under the header.

I pass that count into display instead of filtering the activities again in the header bind. A separate filter could drift away from the one behind the item count, and the header would then disagree with its own cards. Putting the count on DateUIModel would also work, but that model probably describes only a day, and updateList relies on equal headers collapsing into one section, so an extra field there could interfere. I write the number in brackets because a word such as "activities" would need a translated string with plural forms, while a bare number reads the same in any language.

Suppose formatDateForActivity returns "12 juillet" and that day has three activities. The label is "12 juillet" now and becomes "12 juillet (3)". For a day with no activities the count is 0, and the label stays "12 juillet", since "(0)" adds little. The new parameter of display defaults to 0, so any call that passes only a context and a cell still gets the plain date. A cell that is not a DateUIModel still leaves the label untouched.

The count is read when the header is bound, so after updateList it refreshes only once the header is rebound. The activity that calls updateList probably reloads every section, but that should be checked. It is also worth checking that the longest formatted date still fits with the suffix. A test should pin down the labels for counts of 0, 1 and 3, and check that a holder reused from a busy day for an empty one loses the brackets.

@@ -149,7 +149,10 @@
     ) {
         // Every section has a header, so each section index maps straight to one DateUIModel.
         val date = sectionHeaders[sectionIndex]
-        (holder as HeaderViewHolder).display(activity, date)
+        // The count comes from the method that also sizes the section, so the header agrees with
+        // the cards below it.
+        val activityCount = getNumberOfItemsInSection(sectionIndex)
+        (holder as HeaderViewHolder).display(activity, date, activityCount)
     }
 
     /*
@@ -200,11 +203,19 @@
         /**
          * Only a DateUIModel sets the label. Any other cell leaves the text from the view's
          * previous use.
+         * When activityCount is above zero, it follows the date in brackets. Otherwise the date
+         * stands alone.
          */
-        fun display(context: Context, cell: OverviewUImodel) {
+        fun display(context: Context, cell: OverviewUImodel, activityCount: Int = 0) {
             when (cell) {
                 is DateUIModel -> {
-                    dateLabel.text = DateHelper.formatDateForActivity(cell.date, context)
+                    val dateText = DateHelper.formatDateForActivity(cell.date, context)
+                    // Both branches set the label, so a recycled header never keeps an old count.
+                    dateLabel.text = if (activityCount > 0) {
+                        "$dateText ($activityCount)"
+                    } else {
+                        dateText
+                    }
                 }
             }
         }
